When a "MessageRead" legacy task cannot be completed, because the mark request fails or the task data is not valid JSON with the expected fields, nothing is posted back. Whoever dispatched the task waits forever. A failure signal carrying the same task is wanted, while the existing finish notification stays unchanged.

The observer handles "legacy_task_process" notifications whose object is a LegacyTask named "MessageRead". It parses the task data, reads "message_read_id" and "message_read_type", and calls markMessage. In the callback, only `ex.isNone()` leads to posting "legacy_task_finish" with the same legacyTask. The else branch only logs "onMessageRead failed", and the JSONException catch only logs the exception. The comments say this openly: on failure, listeners waiting for "legacy_task_finish" get no signal. A dispatcher that tracks outstanding tasks therefore cannot tell a failed task from one still in flight.

I want a second, distinct notification, "legacy_task_failed", posted with the same LegacyTask object in both failure paths. I keep it separate rather than reusing "legacy_task_finish" on failure. Existing finish listeners probably treat that name as success, and their meaning must not change. I follow the file's own style: a string-literal name, a local `_notification`, and `ModulesManager.notificationCenter().postNotification`. Adding a constant would mean touching the field block for one string, and the file does not use constants for the other notification names either.

Edge cases stay as they are. Tasks with a name other than "MessageRead" still return early with no notification at all, since they belong to someone else. Notifications whose object is not a LegacyTask are still ignored. legacyTask is already final and declared before the try, so the catch block can use it. The header comment and the comment above `ex.isNone()` both describe the old "only logged" behaviour, so both need correcting. A test should pin down three cases: a successful mark yields exactly one "legacy_task_finish" and no failure; a failed mark yields exactly one "legacy_task_failed" with the identical task object; malformed data does the same.

Take data {"message_read_id":"42","message_read_type":"sys"} where markMessage reports an error. Today that only logs "onMessageRead failed". Afterwards it also posts "legacy_task_failed" carrying the task. With data "not json", today the JSONException is only logged. Afterwards it is logged and "legacy_task_failed" is posted, and markMessage is never called.

@@ -3,7 +3,8 @@
  * named "MessageRead", marks the referenced message through the device service. The observer is
  * added in onPreInit and removed in onDestroy, so it only acts between those two calls. After a
  * successful mark it posts "legacy_task_finish" with the same task. A failed mark or unparsable
- * task data is only logged, and no finish notification is sent.
+ * task data is logged and answered with "legacy_task_failed" carrying the same task, so whoever
+ * dispatched it can stop waiting. Tasks with other names get neither notification.
  */
 package com.syvitia.sdk.utils.modules;
 
@@ -58,8 +59,8 @@
                         @Override
                         public void onMessageMarkingFinished(IGGException ex) {
                             // Only a successful mark leads to the finish notification; on failure
-                            // nothing is posted, so listeners waiting for "legacy_task_finish" get
-                            // no signal.
+                            // "legacy_task_failed" is posted instead, so "legacy_task_finish"
+                            // listeners keep meaning success.
                             if (ex.isNone()) {
                                 LogUtils.d(TAG, "onMessageRead success");
                                 // Carries the same LegacyTask object that arrived, now under the
@@ -68,11 +69,16 @@
                                 ModulesManager.notificationCenter().postNotification(_notification);
                             } else {
                                 LogUtils.d(TAG, "onMessageRead failed");
+                                IGGNotification _notification = new IGGNotification("legacy_task_failed", legacyTask);
+                                ModulesManager.notificationCenter().postNotification(_notification);
                             }
                         }
                     });
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "", e);
+                    // Unparsable data can never succeed, so report the task as failed right away.
+                    IGGNotification _notification = new IGGNotification("legacy_task_failed", legacyTask);
+                    ModulesManager.notificationCenter().postNotification(_notification);
                 }
             }
         }
